The full constructor of ReportDataset takes the start and end of the report window as int, even though both fields are long and their setters accept long. A caller holding a real timestamp, such as epoch milliseconds, cannot pass it straight in. It has to cast the value to int, and that silently wraps it into a wrong value. The constructor should accept the same range as the setters, so that a row built in one call keeps its window exactly as given. Callers that pass int values today must keep compiling and keep getting the same fields.

ReportDataset stores fromTime, toTime and length as long, and setFromTime, setToTime and setLength all take long. The sixteen-argument constructor is the odd one out. Its first two parameters are declared int fromTime and int toTime, while the third, length, is already long. The body assigns this.fromTime = fromTime, which widens the int to long. So the constructor can only ever produce a window inside the int range. The field comment says so openly: values set through the constructor stay within the int range, and only the setters accept the whole long range.

That comment describes the limit accurately, but the limit itself is the bug. A report window naturally comes from timestamps, and modern timestamps in milliseconds do not fit in an int. A caller that has a long does not get a helpful narrowing at the boundary. It gets a compile error about a possible lossy conversion, and the obvious way out is an explicit cast. For example, (int) 1700000000000L evaluates to -807049216. The resulting row then reports a start far in the past and a negative number, and nothing in the class notices, because nothing checks the window. The same value passed through setFromTime is stored intact, so the two ways of building the object disagree on what they can hold.

The fix I want is to declare the two constructor parameters as long, matching the fields and the setters. Nothing else in the constructor has to change, because the assignments already target long fields. Every existing call that passes int arguments still compiles, since int widens to long implicitly. Such a call also ends up with exactly the same stored values as before. A call passing 0 and 3600 stores 0L and 3600L today and after the change. A call passing 1700000000000L as fromTime currently does not compile without a cast. After the change it compiles as written and getFromTime returns 1700000000000.

I considered keeping the int constructor and adding a second constructor with long times beside it. That would preserve the exact old method descriptor for any already-compiled code. But it would leave the trap in place: the int version would still invite the same cast, and two sixteen-argument constructors that differ only in the type of their first two parameters are easy to confuse. Overload resolution would pick the int version for int arguments and the long version as soon as one argument is long. That works, but it is needless machinery for a holder class. The program is probably built and compiled as a whole, so a source-compatible signature change is enough. A single constructor whose types match the fields is the honest shape.

I also considered narrowing in the other direction, making the fields int to match the constructor. That would narrow what getFromTime and getToTime can return for every caller that reads them as long. It would also break setters that callers rely on, and it would make the setters lose data instead. Widening the constructor is the only direction that removes the inconsistency without taking anything away.

The length parameter is not part of the problem. It is already long, and it stays stored as given, never derived from toTime minus fromTime. The comment above it remains true and needs no change. The setFromTime comment also stays accurate, because no check ties fromTime to toTime before or after the change. I am deliberately not adding any validation here, because the class documents itself as a plain holder that computes and checks nothing. Rejecting a reversed window would change behaviour for callers that build rows piecewise.

Two comments do become false or incomplete. The field comment on fromTime and toTime explicitly says the constructor takes them as int and widens them, which will no longer hold. I rewrite it to say that both the constructor and the setters accept the full long range, so a timestamp is kept as given. The constructor's own comment currently only covers the twelve int counts and their order. I extend it with a sentence saying the window values are long like the setters, with the concrete timestamp example. A reader then does not have to discover the type from the signature alone.

One subtle point: the comment about swapping arguments remains valid for the twelve counts, which are all still int. The time parameters now differ in type from the counts. Mixing up fromTime with a count will still compile, because an int count widens into a long slot, so the type change gives no extra protection there. I leave that warning as it stands rather than overstating the benefit.

Edge cases are simple because the constructor does nothing but assign. Long.MIN_VALUE and Long.MAX_VALUE for either time are stored unchanged, just as through the setters. Negative values are stored as given. Int arguments, including Integer.MIN_VALUE and Integer.MAX_VALUE, widen exactly as they did before, so they give the same fields.

A test should pin down three things. First, constructing with fromTime 1700000000000L and toTime 1700003600000L returns those exact values from getFromTime and getToTime. Second, constructing with plain int arguments such as 0 and 3600 yields 0 and 3600 as before. Third, the constructor and the setters agree: a row built through the constructor with some long window equals, field by field, a row created empty and filled through setFromTime and setToTime with the same values.

@@ -10,9 +10,9 @@
 
 public class ReportDataset {
     /**
-     * fromTime and toTime are stored as long, but the full constructor takes them as int and
-     * widens them, so values set that way stay within the int range. setFromTime and setToTime
-     * accept the whole long range.
+     * fromTime and toTime are stored as long, and both the full constructor and setFromTime and
+     * setToTime accept the whole long range, so a start or end such as a millisecond timestamp
+     * is kept as given instead of being narrowed to int.
      */
     private long fromTime;
     private long toTime;
@@ -48,8 +48,11 @@
      * order available, work, driving, working, and each group is total, daily, nightly. For
      * example, passing 600, 400, 200 in the first group gives totalAvailable 600, dailyAvailable
      * 400 and nightlyAvailable 200.
-     */
-    public ReportDataset(int fromTime, int toTime, long length, String vehicle,
+     * fromTime and toTime are taken as long, like the setters, so passing 1700000000000L as
+     * fromTime stores 1700000000000 unchanged. Callers that pass int values still compile and
+     * get the same fields as before.
+     */
+    public ReportDataset(long fromTime, long toTime, long length, String vehicle,
                          int totalAvailable, int dailyAvailable, int nightlyAvailable,
                          int totalWork, int dailyWork, int nightlyWork,
                          int totalDriving, int dailyDriving, int nightlyDriving,
